The small alarm switch fades its background from one state to the other while the knob is dragged, but the knob itself jumps from its "on" image to its "off" image only when the state flips. When a layout gives the two knob states different drawables, this looks abrupt next to the smooth background. The knob should blend between its two images in step with the background whenever they differ. The fade strength should also stay in range: it must not overflow past full opacity or fail when there is no travel length yet.

Today the background is the only layer that responds to movement. In drawSwitchBottom, the on state draws mSwitchFrame as the base. When mButtonDeltMove is non-zero it then draws mSwitchBottom over it, using mButtonPaint with alpha Math.abs(mButtonDeltMove)*255/mButtonMoveLength. The off state does the mirror image. drawSwitchButton, by contrast, picks mSwitchButtonOn or mSwitchButtonOff from mSwitchOn alone, and its own comment says the knob has no clip or fade. With the defaults from getDefaultResouce that is harmless, because both knob styleables map to the same drawable. Once the two states are given different images, though, the knob snaps at the moment the state changes while the background underneath is half faded.

The alpha expression has two weak spots of its own. It divides by mButtonMoveLength with no guard, so a length of 0 combined with any non-zero offset throws an ArithmeticException from inside a draw call. It also assumes the absolute offset never exceeds the travel length. The parent class probably keeps the drag inside that range, but nothing here enforces it. With a length of 80 and an offset of 100, the formula gives 318, which is outside the 0 to 255 range Paint.setAlpha is meant to take. Since the knob is about to use the same number, I want one place that computes it safely, rather than a third copy of the expression.

So I give the class one private helper that returns the fade alpha. It returns 0 when the offset is 0 or the travel length is not positive. Otherwise it clamps the absolute offset to the travel length and scales it to 0..255. For the example already in the comment, an offset of 20 out of 80, the helper gives 20*255/80 = 63, the same as now. For an offset of 100 out of 80 it gives 255 instead of 318. For a length of 0 it gives 0 instead of throwing.

drawSwitchBottom then becomes a single path. It chooses the base and overlay bitmaps from mSwitchOn (bottom over frame when on, frame over bottom when off), draws the base without a paint, and draws the overlay with mButtonPaint only when the helper returns a positive alpha. The off branch currently wraps its single drawBitmap in canvas.save() and canvas.restore() with nothing in between that changes the matrix or clip, so that pair does nothing and goes away. Skipping the overlay at alpha 0 is not a visible change. Offsets small enough that the old integer division gave 0 drew a fully transparent bitmap anyway.

The knob follows the same pattern so the two layers move together. The resting image is drawn at full opacity, and the image of the opposite state is drawn over it at the fade alpha. I considered a symmetric cross-fade instead, with the base at 255 minus alpha and the overlay at alpha. With the source-over blending of two partly transparent layers, an opaque pixel would come out only about three quarters opaque at the midpoint, so the knob would look see-through halfway along its travel. The background already uses "full base plus fading overlay", and matching that keeps the look consistent. One limit of this choice: if the two knob images have different outlines, the base outline stays fully visible until the state flips. I accept that, since it is how the background already behaves.

The knob overlay can reuse mButtonPaint. The comment in init already says that paint only carries the fade alpha and is reset before every use, and the knob path sets the alpha right before it draws. Background and knob are drawn one after the other on the UI thread, so sharing the paint cannot mix up their values. I extend that comment to say both layers share it, so nobody later assumes the alpha is left over from the background.

The default configuration needs care. With both knob states decoded from switch_button_sun, the overlay would draw the same picture over itself, which is extra bitmap work on every frame for no visible result. Comparing bitmaps each frame would be far too costly. But init already receives btnOnRes and btnOffRes, so after super.init I record in a boolean field whether the two resource ids differ. When they are equal the knob keeps exactly today's behaviour: one plain drawBitmap chosen by mSwitchOn. This relies on the parent passing the resolved ids into init, probably after falling back to getDefaultResouce when the attributes give none. That still has to be checked, but even if both arrive as 0 the flag is simply false and nothing fades.

Other signatures stay as they are: the constructors, the overridden draw hooks, getDefaultResouce and its return values, and init's parameters. AlarmEditItem keeps a field of this type and finds it by view id, so it still compiles and behaves the same. A new import of android.graphics.Bitmap is needed because both draw methods now hold bitmaps in local variables.

Several comments become false and need updating. The class comment says the knob is one plain image with no fade. It now has to say that the knob fades when its two states use different drawables, and that init also decides whether the knob fades. The drawSwitchButton comment about having no clip or fade gets replaced. The comment in getDefaultResouce stays true for the defaults, but I extend it to explain that giving the two knob states different drawables turns the knob fade on. The worked example in drawSwitchBottom stays valid and also gets a note about clamping.

For an example with different knob drawables, take the switch on, a travel of 80, and the knob dragged 40 back. Today drawSwitchButton draws only mSwitchButtonOn, while the background shows the off bottom at alpha 127 over the frame. Afterwards the background is unchanged and the knob also shows mSwitchButtonOff at alpha 127 over mSwitchButtonOn. At an offset of 0 both layers draw only their resting image, exactly as now.

Edge cases to watch: a negative mButtonDeltMove is handled by the absolute value, as before. A travel length that is not yet known, such as 0 before layout, no longer crashes the draw. An offset past the travel length saturates at 255 instead of drifting out of range.

A test should pin the helper's values: 0 for no offset, 63 for 20 of 80, 127 for 40 of 80 in either direction, 255 for 100 of 80, and 0 for a zero length. On a recording canvas it should also check that equal knob resource ids produce exactly one knob draw, and that different ids produce a second draw only when the offset is non-zero.

@@ -1,13 +1,15 @@
 /*
- * Draws a small switch whose background cross-fades between two bitmaps as the knob moves, while
- * the knob itself is one plain image with no fade. The mask and frame layers are skipped, and the
- * frame bitmap is reused as the on-state background. getDefaultResouce maps each switch_button
- * styleable to a default drawable. init must run before drawing because it creates the paint used
- * for the fade.
+ * Draws a small switch whose background cross-fades between two bitmaps as the knob moves. The
+ * knob fades the same way between its on and off images when they come from different drawables;
+ * when both states share one drawable it is drawn as one plain image. The mask and frame layers
+ * are skipped, and the frame bitmap is reused as the on-state background. getDefaultResouce maps
+ * each switch_button styleable to a default drawable. init must run before drawing because it
+ * creates the paint used for the fade and decides whether the knob fades.
  */
 package com.selvebex.tonyalarm.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,6 +20,10 @@
 public class AlarmSwitchButtonSmall extends SwitchButton{
 
 	private Paint mButtonPaint;
+
+	// True when the knob's on and off images come from different drawables, so a fade between
+	// them can be seen.
+	private boolean mKnobFades;
 	
 	public AlarmSwitchButtonSmall(Context context) {
 		super(context, null, 0);
@@ -46,23 +52,15 @@
 	protected void drawSwitchBottom(Canvas canvas, Rect srcRect, Rect destRect) {
 		// In the on state the frame bitmap is the base, and the bottom bitmap fades in over it
 		// with alpha |mButtonDeltMove|*255/mButtonMoveLength. For example, an offset of 20 out of
-		// 80 gives alpha 63. The off branch swaps the two images.
-		if (mSwitchOn) {
-			canvas.drawBitmap(mSwitchFrame, srcRect, destRect, null);
-			if (mButtonDeltMove != 0) {
-				int alpha = (Math.abs(mButtonDeltMove)*255/mButtonMoveLength);
-				mButtonPaint.setAlpha(alpha);
-				canvas.drawBitmap(mSwitchBottom, srcRect, destRect, mButtonPaint);
-			}
-		} else {
-			canvas.save();
-			canvas.drawBitmap(mSwitchBottom, srcRect, destRect, null);
-			canvas.restore();
-			if (mButtonDeltMove != 0) {
-				int alpha = (Math.abs(mButtonDeltMove)*255/mButtonMoveLength);
-				mButtonPaint.setAlpha(alpha);
-				canvas.drawBitmap(mSwitchFrame, srcRect, destRect, mButtonPaint);
-			}
+		// 80 gives alpha 63. The off state swaps the two images. Offsets past the travel length
+		// are clamped, so the alpha never exceeds 255.
+		Bitmap base = mSwitchOn ? mSwitchFrame : mSwitchBottom;
+		Bitmap overlay = mSwitchOn ? mSwitchBottom : mSwitchFrame;
+		canvas.drawBitmap(base, srcRect, destRect, null);
+		int alpha = getFadeAlpha();
+		if (alpha > 0) {
+			mButtonPaint.setAlpha(alpha);
+			canvas.drawBitmap(overlay, srcRect, destRect, mButtonPaint);
 		}
 	}
 	@Override
@@ -70,13 +68,18 @@
 			int maskRes) {
 		super.init(bottomRes, btnOnRes, btnOffRes, frameRes, maskRes);
 		
-		// This paint only carries the fade alpha, which is reset before every use.
+		// This paint only carries the fade alpha, which is reset before every use. The background
+		// and the knob share it, since each sets its alpha right before drawing.
 		mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		
+		// With one drawable for both knob states a fade would be invisible, so it is skipped.
+		mKnobFades = btnOnRes != btnOffRes;
 	}
 	@Override
 	protected int getDefaultResouce(int styleable) {
 		// Styleables outside the five cases return 0. Both knob states map to the same drawable,
-		// so the knob looks the same on and off.
+		// so by default the knob looks the same on and off and does not fade; giving the on and
+		// off states different drawables makes the knob fade along with the background.
 		int resource = 0;
 		switch(styleable){
 		case R.styleable.switch_button_bottom:
@@ -100,11 +103,30 @@
 
 	@Override
 	protected void drawSwitchButton(Canvas canvas, Rect drawRect) {
-		// The knob is drawn with no clip or fade; only the background reflects the movement.
-		if (mSwitchOn) {
-			canvas.drawBitmap(mSwitchButtonOn, drawRect.left, drawRect.top, null);
-		} else {
-			canvas.drawBitmap(mSwitchButtonOff, drawRect.left, drawRect.top, null);
+		// The resting image is drawn in full. When the on and off images differ, the image of the
+		// other state fades in over it with the same alpha as the background.
+		Bitmap base = mSwitchOn ? mSwitchButtonOn : mSwitchButtonOff;
+		canvas.drawBitmap(base, drawRect.left, drawRect.top, null);
+		if (!mKnobFades) {
+			return;
+		}
+		int alpha = getFadeAlpha();
+		if (alpha > 0) {
+			Bitmap overlay = mSwitchOn ? mSwitchButtonOff : mSwitchButtonOn;
+			mButtonPaint.setAlpha(alpha);
+			canvas.drawBitmap(overlay, drawRect.left, drawRect.top, mButtonPaint);
 		}
 	}
+
+	/**
+	 * Returns the alpha, 0 to 255, of the layer that fades in as the knob leaves its resting
+	 * side. The offset is clamped to the travel length, and no travel gives no fade.
+	 */
+	private int getFadeAlpha() {
+		if (mButtonDeltMove == 0 || mButtonMoveLength <= 0) {
+			return 0;
+		}
+		int offset = Math.min(Math.abs(mButtonDeltMove), mButtonMoveLength);
+		return offset * 255 / mButtonMoveLength;
+	}
 }
